When the phone verification screen is recreated, for example after a rotation, it starts over from its launch parameters. It can send the user another code, restart the wait, and forget the channel they picked, and it shows the opening tip again. Once a send has been recorded, a recreated screen should carry on where the user left it: no new code by itself, only the remaining wait, and the same delivery mode, channel, session data and tip. A tip that is carried over should not log another impression. If no send was recorded, the screen should open as it does today.

The screen takes its state from the launch parameters: near the top of initView, fields such as scene, channelIds and actionTypeCode are assigned from getParam(). That is right for a first launch, but the same assignments run when Android destroys the activity and builds a new instance. The Bundle that initView receives plays no part in them, so whatever changed since launch is lost.

The most visible cost is an extra code. As the comment on sendOnCreate says, initView requests a code at once unless a session token exists or a recent send is recorded. A new instance probably has no recorded send, because lastSendTime is an ordinary field that lives and dies with the activity. A rotation while the user waits for a message can therefore trigger a second message, which may well make the first code useless.

The initial send already has a rule for a send that has been made: the comment there says that with lastSendTime 100 and current 115 only the countdown starts, and that it runs 15 seconds. So the screen knows how to continue a wait, and what it lacks is the recorded time. Saving that time in onSaveInstanceState and reading it back in initView supplies the missing input, and the calculation inside startCountdown can stay as it is.

Restoring only the time is not enough, though. Under the existing rule, a recorded send that is more than 30 seconds old, with no session token, leads to a new request. That would make the outcome of a rotation depend on how long the user had waited. A restored screen should never send by itself, so I put a separate branch ahead of the sendOnCreate check. When state was restored, that branch calls startCountdown with the current time and does nothing else.

Two inputs show the difference. Suppose that sendOnCreate is true, the parameters hold no session token, a code was recorded at second 100, and the screen is recreated at second 115. Under the present lines the new instance finds no recorded send and requests another code. Under the new lines lastSendTime is 100 again, no request goes out, and the countdown has 15 seconds left. If the recreation happens at second 145 instead, there is still no request. The 30 seconds are over, so startCountdown should make the resend button available straight away, and the user decides whether to use it.

The time needs one safeguard. If the device clock is set back between saving and restoring, the saved second can lie in the future, and the remaining wait would come out longer than 30 seconds. I limit the restored value to the current second with coerceAtMost. With a saved value of 100 and a current second of 90, lastSendTime becomes 90, and the user waits the normal full period at most.

The other fields follow from the decision not to send again. isVoiceMode and actionTypeCode decide how the next resend goes out, so a channel picked by the user has to survive. hasSentOtp belongs to the same story, since it records that a code went out. sessionToken and verificationRef are mutable too, and ResendPresenter probably replaces them when a response arrives. If the screen skipped the request but went back to the tokens it was launched with, the code the user already holds might no longer verify.

That last point rests on the presenter reading the session data from the activity and keeping no private copy. I think it does, because the present rule already skips the send when the parameters carry a session token, and verification has to work from that token. It still has to be checked in ResendPresenter, together with the assumption that BaseActivity2 passes the saved instance state to initView as its Bundle.

The order inside initView matters. The restore call goes directly after the last assignment from getParam(), so saved values override launch values, and it goes before the feature toggle chooses the callback. Whichever callback is created then sees the restored actionTypeCode from its first moment. Fields that are not saved, such as scene and channelIds, keep coming from the parameters, which the recreated activity still has in its intent.

The tip needs its own handling, because its visibility is not derived from the parameters alone. The opening tip can be hidden or replaced by the call hint while the screen is open, so building it from tipRes again would bring back a message that the user has already moved past. I save the displayed text only when tipView is visible. On restore, a missing text means that the tip stays hidden, and a present text is shown as it was. Deriving the right tip from isVoiceMode would be less reliable, since that flag can also come from the parameters before any call is made.

Making the restored tip the first branch and the existing code the else branch also settles the tracking. The warning_message impression is logged inside the existing block, so a restored tip logs none. That seems right to me: it is the same tip, still on the same screen, and a rotation is not a new showing. The price of saving text is small: if the recreation is caused by a language change, the tip keeps the old language until something replaces it.

I considered retaining the whole activity across configuration changes, or keeping this state in an object that outlives it. The first does not help when the system ends the process in the background, and the second would move fields that ResendPresenter probably writes directly. The saved instance state covers both kinds of recreation, consists of a few primitives and strings, and leaves every public member of the activity in place.

When nothing has been recorded, nothing is written: onSaveInstanceState returns after the super call if lastSendTime is 0. The restore then finds no saved time, reports false, and initView follows today's path, including the initial request. That is the behaviour I want when the first request failed or had not been answered. The existing Robolectric test builds the activity, sets it up and destroys it without any saved state, so it takes this same path.

New tests should pin down the restored path. One should save with lastSendTime 15 seconds in the past, recreate the activity, and assert that no code is requested and lastSendTime is unchanged. Another should do the same with 45 seconds, because that is where reusing the old rule would have sent again. Further cases are a picked channel that differs from the launch value, a hidden tip that stays hidden, a saved time in the future, and a save with lastSendTime 0 that still leads to the initial request.

@@ -78,7 +78,8 @@
     var requestType: Int? = null
     /**
      * When true, initView requests a code at once unless a session token exists or a recent send
-     * is recorded; when false it only runs the countdown.
+     * is recorded; when false it only runs the countdown. It is ignored when the activity is
+     * recreated after a recorded send, since that code is still the one to enter.
      */
     var sendOnCreate = true
     /**
@@ -175,6 +176,9 @@
         scene = getParam().scene
         channelIds = getParam().channelIds
         actionTypeCode = getParam().actionTypeCode
+        // Runs after the parameters are read, so saved values win, and before the callback is
+        // built, so it sees the restored channel.
+        val resendStateRestored = restoreResendState(bundle)
         trackingHelper.pendingEvent = null
 
         // The toggle picks the channel-based VoiceCallback or the voice-flag ResendCallback; the
@@ -200,8 +204,13 @@
 
         // Local copy so the null and zero checks smart-cast.
         val tipRes = tipRes
-        // A tip id of 0 counts as no tip, leaving tipView hidden.
-        if (tipRes != null && tipRes != 0) {
+        if (resendStateRestored) {
+            // Puts back the tip the user last saw; no saved text means it was hidden by then.
+            val savedTip = bundle?.getString(STATE_TIP_TEXT)
+            binding.tipView.visibility = if (savedTip != null) View.VISIBLE else View.GONE
+            binding.tipView.text = savedTip
+        } else if (tipRes != null && tipRes != 0) {
+            // A tip id of 0 counts as no tip, leaving tipView hidden.
             val maskedPhone = PhoneUtil.maskPhone(phone, 0)
             // Only these four tips take the masked phone as a format argument; any other id is
             // shown as plain text.
@@ -221,7 +230,8 @@
             binding.tipView.visibility = View.VISIBLE
             binding.tipView.text = tipFormat
 
-            // Logs an impression of the warning message each time a tip is shown.
+            // Logs an impression of the warning message when the opening tip is shown; a tip put
+            // back after a recreation logs none.
             val helper = trackingHelper
             val builder =
                 Info.InfoBuilder.builder()
@@ -238,8 +248,12 @@
             binding.continueBtn.setText(messageRes!!)
         }
 
-        // send initial otp
-        if (sendOnCreate) {
+        if (resendStateRestored) {
+            // The code was sent before the recreation, however long ago, so only the rest of its
+            // countdown runs; sending again is left to the user.
+            startCountdown(TimeUtils.getCurrentSeconds())
+        } else if (sendOnCreate) {
+            // send initial otp
             // A send within the last 30 seconds, or a non-empty session token, counts as a send
             // already made, so only the countdown starts: with lastSendTime 100 and current 115 it
             // runs 15 seconds. Otherwise a code is requested with an empty session token, and
@@ -656,6 +670,63 @@
     }
 
     /**
+     * Saves what the user's resends and channel choice have changed since launch. Nothing is
+     * written while lastSendTime is 0, so a screen without a recorded send opens afresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (lastSendTime == 0) return
+
+        outState.putInt(STATE_LAST_SEND_TIME, lastSendTime)
+        outState.putBoolean(STATE_VOICE_MODE, isVoiceMode)
+        outState.putBoolean(STATE_HAS_SENT_OTP, hasSentOtp)
+        outState.putString(STATE_SESSION_TOKEN, sessionToken)
+        outState.putString(STATE_VERIFICATION_REF, verificationRef)
+        actionTypeCode?.let {
+            outState.putInt(STATE_ACTION_TYPE_CODE, it)
+        }
+        // A hidden tip is recorded by leaving its text out.
+        if (binding.tipView.visibility == View.VISIBLE) {
+            outState.putString(STATE_TIP_TEXT, binding.tipView.text.toString())
+        }
+    }
+
+    /**
+     * Overrides the launch parameters with the values from onSaveInstanceState. Returns false,
+     * changing nothing, when the bundle holds no recorded send.
+     */
+    private fun restoreResendState(bundle: Bundle?): Boolean {
+        if (bundle == null || !bundle.containsKey(STATE_LAST_SEND_TIME)) return false
+
+        // A clock set back in the meantime would put the send in the future and stretch the
+        // countdown beyond 30 seconds, so the value is limited to now.
+        lastSendTime =
+            bundle.getInt(STATE_LAST_SEND_TIME)
+                .coerceAtMost(TimeUtils.getCurrentSeconds())
+        isVoiceMode = bundle.getBoolean(STATE_VOICE_MODE)
+        hasSentOtp = bundle.getBoolean(STATE_HAS_SENT_OTP)
+        sessionToken = bundle.getString(STATE_SESSION_TOKEN)
+        verificationRef = bundle.getString(STATE_VERIFICATION_REF)
+        if (bundle.containsKey(STATE_ACTION_TYPE_CODE)) {
+            actionTypeCode = bundle.getInt(STATE_ACTION_TYPE_CODE)
+        }
+        return true
+    }
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_LAST_SEND_TIME = "phone_verify_last_send_time"
+        const val STATE_VOICE_MODE = "phone_verify_voice_mode"
+        const val STATE_HAS_SENT_OTP = "phone_verify_has_sent_otp"
+        const val STATE_SESSION_TOKEN = "phone_verify_session_token"
+        const val STATE_VERIFICATION_REF = "phone_verify_verification_ref"
+        const val STATE_ACTION_TYPE_CODE = "phone_verify_action_type_code"
+        const val STATE_TIP_TEXT = "phone_verify_tip_text"
+    }
+
+    /**
      * Lets the resend button, the countdown and the picker result work the same way for both the
      * voice-flag and the channel-based resend modes.
      */
